After a LightFlutterView is unbound, it still reacts to late events as if a card were bound. If the window becomes visible or Flutter repaints, the cached snapshot can be hidden even though no card is bound. If Flutter reports a new height in that gap, the height reaches the cache after the card's key has been cleared, so the same card can come back at its old size.

Between unbind and the next bind, the snapshot should stay in place. A height reported then should count for that card if it is bound next, and never for a different card.

The view is reused for different data keys, and Flutter talks to it asynchronously. Nothing guarantees that the last message about a card arrives before `unbind`. The comment on `unbind` says it clears the cache key and cancels any queued snapshot hide so that the hide cannot act after the unbind. That covers only work already queued at that moment. Anything that arrives a little later is treated as if the card were still there.

The snapshot is the simpler half. A hide is triggered by bind, by the window becoming visible and by a repaint, and `hideSnapshotIfShown` asks only whether `isShown()` is true. Suppose a card is unbound while its view stays on screen, and a repaint message follows. The task runs, `isShown()` is true, and `cache.hideSnapshot()` is called. The fragment is paused by then, so what the snapshot was covering is probably stale or blank content.

The height half loses information. For any numeric height of 10 or more, `applyLayoutHeight` always calls `cache.offerLayoutHeight(height2)` and then resizes the view if its height differs. After an unbind the key has been cleared, so the offer cannot be filed under the card it describes. When the same card is bound again, `cache.preLayoutContainer(this)` probably restores the older height stored for that key. The message name suggests Flutter reports a size only when it changes, so no second message may come to correct it.

Take density 3 and a card bound at 120.5, which is 361 px. It is unbound, and then a height of 200.0 arrives, which is 600 px. Under the present lines the cache is offered 600 with no card key in place, and the view becomes 600 px high. On rebinding the same card, the newest height the cache can hold for it is 361, and pre-layout is likely to put the view back there. Under the new lines the view still goes to 600 at once, and the value is also held. Once the same key is bound, 600 is offered to the cache under that key and applied after pre-layout, so the view ends at 600.

If a different card is bound instead, the held 600 is simply forgotten. It is never offered under the new key, which would give that card a height measured for another one. Pre-layout for the new card runs as it does today, from a view that has already taken the late height.

I considered ignoring height messages entirely while no card is bound. That is shorter, but it would leave the container out of step with the Flutter widget. If the next card happened to need the same height, Flutter might have no change to report and the view would stay too small. So the immediate resize stays, and only the cache offer waits until there is a matching key.

For the snapshot I put the check inside the task rather than where it is posted. Every path ends in `hideSnapshotIfShown`, so one condition covers visibility changes and repaints together. A hide queued while unbound does not leak into the next bind either, because bind schedules its own hide, and that scheduling first removes whatever is pending. For the state itself I reuse `engineLoadPending`, which is already set by unbind and cleared by bind. A second flag would have to change at the same two moments. Its comment needs to mention the wider role.

That flag is false before the first bind, and I want that to stay harmless: a view that has been initialized but never bound keeps hiding its snapshot and offering heights as it does now. The feed card binds with its own key and unbinds later, while the lyric layout also calls `unbind`, so neither has to change how it calls the view. If `unbind` comes without any earlier bind, `boundKey` is null and a held height is discarded at the next bind, since nobody can say which card it belonged to.

The order inside the unbound branch matters. `getLayoutParams()` can be null for a view that has never had a parent, and the resize would then throw inside the message handling. I store the height only after the resize has succeeded, so bind never inherits a value that would make it fail in the same way. In bind the held height goes in after `preLayoutContainer`, because a value applied earlier could be overwritten by the older cached one. The resize moves into `resizeTo`, which both paths share, and it still skips the layout pass when the height already matches.

One limit remains: a message about the old card that lands after a new one is bound looks the same as a message about the new card, and this change does not try to tell them apart. Tests should pin down that a repaint or visibility change after `unbind` leaves the snapshot alone, and that the next bind hides it again after its delay. They should also check that a late 600 px is offered once when the same key returns, that it is not offered when another key is bound, and that a height received while bound still reaches the cache immediately.

@@ -5,8 +5,9 @@
  * channel, and it must run before the view is attached or bound. onAttachedToWindow then adds the
  * fragment into this view. bind and unbind resume and pause the fragment as the view is reused for
  * different data keys. The cached snapshot is hidden one second after bind or after the window
- * becomes visible, or at once when Flutter reports a repaint. Size messages from Flutter resize
- * the view, and load, render and layout timings go to the stat helper.
+ * becomes visible, or at once when Flutter reports a repaint, but never between an unbind and the
+ * next bind. Size messages from Flutter resize the view, and load, render and layout timings go to
+ * the stat helper.
  */
 package cn.alrebex.android.flutter.enginegroup;
 
@@ -48,9 +49,20 @@
     private Fragment fragment;
     /**
      * Set by unbind and cleared by bind. While it is set, the next bind reports an engine load
-     * with label 3 instead of building anything again.
+     * with label 3 instead of building anything again. It also tells the snapshot and height code
+     * that no card is bound. It is false before the first bind, so that code acts normally then.
      */
     private boolean engineLoadPending;
+    /**
+     * Key of the most recent bind. It stays set through unbind, so the next bind can tell whether
+     * the same card is coming back.
+     */
+    private String boundKey;
+    /**
+     * Height in pixels that Flutter reported after an unbind, or 0 when there is none. The next
+     * bind applies it if its key equals boundKey, and forgets it otherwise.
+     */
+    private int unboundHeight;
     private EngineBindings engineBindings;
     /**
      * Generated once and also set as this view's own id in the constructor, so the fragment
@@ -95,13 +107,14 @@
 
     /**
      * isShown is checked when the task runs, not when it is posted. If the view is hidden at that
-     * moment, the snapshot stays until another schedule fires.
+     * moment, the snapshot stays until another schedule fires. After an unbind the snapshot stays
+     * too, whoever posted the task, and the next bind schedules a new hide.
      */
     private void hideSnapshotIfShown() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13828")) {
             ipChange.ipc$dispatch("13828", new Object[]{this});
-        } else if (isShown()) {
+        } else if (!engineLoadPending && isShown()) {
             cache.hideSnapshot();
         }
     }
@@ -123,6 +136,14 @@
                 fragment.setArguments(arguments);
             }
             cache.preLayoutContainer(this);
+            // Applied after preLayoutContainer, so the height reported since the unbind wins over
+            // an older one from the cache. It says nothing about a card with another key.
+            if (unboundHeight > 0 && boundKey != null && boundKey.equals(data.key())) {
+                cache.offerLayoutHeight(unboundHeight);
+                resizeTo(unboundHeight);
+            }
+            unboundHeight = 0;
+            boundKey = data.key();
 
             fragment.onResume();
             // engineLoadPending 表示已初始化过引擎，但生命周期并没有走
@@ -241,7 +262,7 @@
     /**
      * Reverses bind: it clears the cache key, marks an engine load as pending for the next bind,
      * and pauses the fragment. It also cancels any queued snapshot hide so that it cannot act
-     * after the unbind.
+     * after the unbind. A hide queued later does nothing until the next bind. boundKey is kept.
      */
     public void unbind() {
         IpChange ipChange = $ipChange;
@@ -280,8 +301,8 @@
     /**
      * Converts the height sent by Flutter to pixels using density. A non-numeric height fails the
      * assertion, and a height under 10 is ignored. Example: 120.5 at density 3 gives (int) 361.5 =
-     * 361 px. That value is offered to the cache and written to the layout params only when it
-     * differs, so an unchanged height causes no relayout.
+     * 361 px. That value is offered to the cache, or held for the next bind when the view has been
+     * unbound. Either way the view is resized at once.
      */
     private void applyLayoutHeight(Map<String, Object> arg) {
         IpChange ipChange = $ipChange;
@@ -300,12 +321,27 @@
             }
 
             int height2 = (int) (height * DisplayUtil.getDensity());
-            cache.offerLayoutHeight(height2);
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp.height != height2) {
-                lp.height = height2;
-                setLayoutParams(lp);
-            }
+            if (engineLoadPending) {
+                // The cache has no card key to file this height under. It is held only after the
+                // resize has worked, so bind never repeats a failing one.
+                resizeTo(height2);
+                unboundHeight = height2;
+            } else {
+                cache.offerLayoutHeight(height2);
+                resizeTo(height2);
+            }
+        }
+    }
+
+    /**
+     * Writes the height in pixels to the layout params only when it differs, so an unchanged
+     * height causes no relayout.
+     */
+    private void resizeTo(int heightPx) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.height != heightPx) {
+            lp.height = heightPx;
+            setLayoutParams(lp);
         }
     }
 
